Tapping a letter tile after the word is already complete still acts on the tile: it gets disabled and blanked, its letter is added to the typed string, and it is written into a blank past the end of the word. For Arabic that blank position is -1, which always crashes. This can happen whenever a tile is still enabled once the last blank is filled, for example a spare tile or a tap while the result colour is showing. Both exercises should ignore such taps and leave the screen, the typed string and the scoring as they are.

In both modes, onClick does all of its work on the tile before it looks at the counter. It disables the tapped tile. It writes the tile's letter into a blank chosen from the current count, which is typedCount in mode 0 and answerLength in mode 1. It appends the letter to the typed string and then blanks the tile. Only after that does it test whether the count is still below answers.size(). That test only controls the increment and the final check. It does nothing to keep the blank write inside the word.

So any tap that arrives when the count already equals answers.size() writes to the blank at index answers.size() in the left-to-right case. In the Arabic case the index is answers.size() - 1 - count, which is -1. Java throws ArrayIndexOutOfBoundsException on -1 whatever the array length. If letterBlanks or optionTextViews has exactly one slot per letter, the left-to-right write throws too. If the arrays are longer, it quietly fills a blank that is not part of the word. When the write does not throw, the typed string grows past the word and the tile is disabled and blanked for nothing.

Here is a concrete case. Take a four-letter word in mode 0 with typedCount already 4 because the check has run. One more tap on an enabled tile calls letterBlanks[4].setText(...) for a non-Arabic source language. For Arabic it calls letterBlanks[-1].setText(...), which crashes the lesson. With the fix, the same tap finds typedCount >= 4 and breaks out of the switch. No view changes, typedAnswer keeps its four letters, the tile stays as it was, and the delayed task still runs normally.

Can such a tap happen? Each fragment attaches one listener per tile, built with the tile's index and the same list. Whether an enabled tile can remain once the word is complete depends on how many tiles the layout offers. There are probably cases with more tiles than letters. Taps can also arrive during the one- or two-second pause before the delayed task moves on. The listener should not depend on the layout to protect it, because it has all the facts it needs: the count and answers.size().

The fix is an early exit at the top of each case: if the count has reached answers.size(), break before anything else runs. I put the exit before setClickable(false) on purpose. A tap that is ignored should not disable or blank a tile, because that would change the screen the user is looking at. In mode 1 the exit also comes before the two setVisibility calls. That does no harm, since by the time the word is complete the earlier taps have already made both rows visible. Their comment still says "every tap", so I reword it to mean every accepted tap.

I also thought about moving the whole body inside the existing count test. That would mean re-indenting the entire scoring block in both modes for the same result, which is noisy. I leave the inner test in place. After the early exit it always passes, so the comment that describes it in mode 0 needs mending. It should now say that the count is known to be below the word length at that point, and that the check still runs exactly once, on the tap that fills the last blank. The header comment at the top of the class describes each tap copying a letter, so it should mention that taps after the word is complete are ignored.

Normal taps do not change. While the count is below answers.size(), every step runs in the same order as before. That includes the mirrored Arabic placement, the counts[9] and counts[15] restarts on question 0, the pre-increment progress saves for lessons 10 and 16, the sounds, the tints, and the 2000 ms and 1000 ms delays. Nothing that callers pass changes, and both constructors stay the same.

A test should build each fragment with a short word and make enough taps to fill it. It should then make one more tap on a still-enabled tile, with the source language set to Arabic and then to something else. It should assert that there is no exception, that the typed string length equals answers.size(), that the extra tile keeps its text and stays clickable, and that updateProgress and the shared counter were called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on letter tiles in two fill-in-the-word exercises; the constructor used fixes the
  * mode (LessonTenFragment gives 0, LessonSixteenFragment gives 1). Each tap copies the tile's
- * letter into the next blank, appends it to the fragment's typed string and clears the tile. When
+ * letter into the next blank, appends it to the fragment's typed string and clears the tile; taps
+ * that arrive after every blank is filled are ignored and change nothing. When
  * the number of filled blanks reaches the word length, the typed string is compared with the
  * stored answer. The fragment's counters and phraseDao progress are then updated, a right or wrong
  * sound plays and the layout is tinted. Finally a delayed task is posted to move on.
@@ -74,6 +75,11 @@
         switch (this.mode) {
             case 0:
                 LessonTenFragment target0 = (LessonTenFragment) target;
+                // Once every blank is filled, further taps (a spare tile, or any tap while the
+                // result is showing) are ignored instead of being written past the last blank.
+                if (target0.typedCount >= this.answers.size()) {
+                    break;
+                }
                 // Disabling the tapped tile stops the same letter from being placed twice.
                 target0.letterViews[this.index].setClickable(false);
                 if (target0.sourceLanguage.code.equals("ar")) {
@@ -85,8 +91,9 @@
                 }
                 target0.typedAnswer = target0.typedAnswer + target0.letterViews[this.index].getText().toString();
                 target0.letterViews[this.index].setText(" ");
-                // The count rises only while the word is incomplete, and the check below runs
-                // exactly once, on the tap that fills the last blank.
+                // The guard above means the count is still below the word length here, so it
+                // rises on every accepted tap and the check below runs exactly once, on the tap
+                // that fills the last blank.
                 if (target0.typedCount < this.answers.size()) {
                     target0.typedCount++;
                     if (target0.typedCount == this.answers.size()) {
@@ -129,8 +136,13 @@
                 break;
             default:
                 LessonSixteenFragment target1 = (LessonSixteenFragment) target;
-                // Both answer rows are made visible on every tap, so they appear as soon as the
-                // first letter is placed.
+                // As in mode 0, taps after the last blank is filled are ignored so nothing is
+                // written past the end of the word.
+                if (target1.answerLength >= this.answers.size()) {
+                    break;
+                }
+                // Both answer rows are made visible on every accepted tap, so they appear as soon
+                // as the first letter is placed.
                 target1.answerLayout.setVisibility(View.VISIBLE);
                 target1.secondAnswerLayout.setVisibility(View.VISIBLE);
                 target1.optionViews[this.index].setClickable(false);
